Every quote for a symbol varies around the same starting price, because the price behind it never moves. A demo that polls the service shows jitter, never a share climbing or falling over time. Let whoever creates the service ask for prices that carry on from the last quote, without a known symbol ever reaching zero or below. Services created as today must keep quoting as they do now.

Today getCurrentValue reads the stored Float for the symbol, adds whatever getPriceChange returns and hands back the sum. Nothing is written back, and the comment there says so: each quote varies around the same base. The local is called previousValue, but it is really the initial price every time. That is fine for a simple sample, yet a client that polls can never see a trend, only noise around a constant.

I want the moving price to be opt-in, because anyone relying on quotes staying near the starting figures should keep that. The choice belongs to the instance, since the prices live in an instance map, so a constructor taking a boolean fits. The existing no-argument constructor stays and passes false, which matters because a service container probably creates the class that way. A system property would also reach such a deployment, but it would switch every instance at once and make construction depend on the environment. Always storing the new price would be the shortest route, but it would change results for everyone.

Take a stored price of 30.0 with changes of 2.5 and then 1.0. The present lines give 32.5 and then 31.0, both measured from 30.0. With drifting on, the first quote is still 32.5, but it is stored, so the second is 33.5. With drifting off, the answers remain 32.5 and 31.0.

Once a price can wander, it can also sink. The method returns 0 for a symbol it does not know, so a known symbol must not arrive at 0, and a negative price makes no sense either. With a stored price of 2.0 and a change of -3.0, a plain sum would be -1.0. In that case I subtract the change instead, which turns the fall into a rise and gives 5.0. As the stored price is positive and the change must be negative for the sum to fall that far, the result is always positive. I prefer this to clamping at a small floor, where a price could sit for several quotes. The check applies only when drifting, so the default arithmetic is untouched. Reading, changing and storing the price also becomes one step that concurrent requests could interleave and so lose a movement; making getCurrentValue synchronized prevents that, at the cost of a short lock in the default mode too.

A test should pin down that an unknown symbol still gives 0 in both modes and is not added to the map, that default quotes stay around the initial price over many calls, and that drifting quotes stay above zero over a long run while each one starts from the last. Drift lasts only as long as the instance, so whether a given deployment keeps one instance between requests still has to be checked.

@@ -11,8 +11,22 @@
 
 	private HashMap stockPrices = new HashMap();
 
+	// When true, each quote becomes the base for the next one. When false,
+	// every quote varies around the initial price.
+	private final boolean drifting;
+
 	public RealtimeServiceSOAPImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param drifting
+	 *            true to let prices move on from the last quote, false to keep
+	 *            them varying around their initial values
+	 */
+	public RealtimeServiceSOAPImpl(boolean drifting) {
 		super();
+		this.drifting = drifting;
 		// Set the initial values of the stock into the HashMap
 		// simulating the fact that the stock price has now just changed on
 		// exchange.
@@ -42,15 +56,24 @@
 		return value;
 	}
 
-	private float getCurrentValue(String symbol) {
+	// Synchronized so that concurrent quotes do not lose a price movement when
+	// drifting.
+	private synchronized float getCurrentValue(String symbol) {
 		float currentValue = 0;
 		Float value = (Float) stockPrices.get(symbol);
 		if (value != null) {
 			float previousValue = value.floatValue();
 			float change = getPriceChange();
-			// The stored price is never updated, so each quote varies around the same base rather
-			// than drifting.
 			currentValue = previousValue + change;
+			// The stored price is only updated when drifting, otherwise each quote varies around
+			// the same base.
+			if (drifting) {
+				if (currentValue <= 0) {
+					// 0 means no quote, so a fall that would reach it becomes a rise.
+					currentValue = previousValue - change;
+				}
+				stockPrices.put(symbol, new Float(currentValue));
+			}
 		}
 		return currentValue;
 	}
